Provider titles often end with the release year in brackets, such as "Harbor Lights (2021)". Such a title equals no catalog name today, so `pick` returns the first search result, whatever it is, and `sameTitle` says no. A year that is off by one is ignored too, and the most popular namesake wins. Please make both functions recognise a title despite a trailing bracketed year, and let `pick` use that year as well as the caller's. An exact year should win, then one a year away, then votes. Numbers without brackets must remain part of the title.

`sameTitle` reduces the requested title to one key, `norm(searchTitle(title))`, and compares it with the normalised name and original name. Punctuation runs become one space, so "Harbor Lights (2021)" turns into "harbor lights 2021". A catalog normally stores the name as "Harbor Lights" and keeps the year in its own field, which `Candidate` also does. The two keys therefore differ, although the title contains everything needed to identify the entry.

The consequence is worst in `pick`. When the pool of same-title entries is empty, it returns `cands.first()`, so a title with a bracketed year gets whatever the search happens to rank first. Suppose the candidates are "Harbor Lights Story" from 2015 with 40 votes, "Harbor Lights" from 1998 with 900 votes and "Harbor Lights" from 2021 with 120 votes, in that order. For "Harbor Lights (2021)" with a null `year`, the present lines find no match and return "Harbor Lights Story", which is not even the right name.

The year comparison has a related weakness. `byYear` holds only entries whose year text equals `year` exactly, and an empty `byYear` falls back to the entire pool. With the same three candidates, the title "Harbor Lights" and `year` 2020, the pool holds the 1998 and 2021 entries, neither equals "2020", and the 1998 entry wins with its 900 votes. A one-year gap is common between a first showing and a general release, so the 2021 entry is much the better guess.

I want to recognise the trailing year inside the matching code and leave `searchTitle` as it is. Stripping the year there would be shorter, but `MovieMatch`, `TrailerSearch` and `HomeBuild` also call `searchTitle`, and they would silently receive different text. It would also throw away the year just when `pick` needs it. Whether the search query that `MetaRepo` builds from `searchTitle` copes well with a bracketed year still has to be checked, but that is a separate question.

Brackets have to be mandatory. A title such as "Station 2049" has a number that belongs to its name, and nothing in the text distinguishes it from a release year. The pattern therefore accepts only four digits starting with 19 or 20, inside round or square brackets, at the very end. It also requires a non-space character before the brackets, so a title that consists only of "(2012)" keeps its sole content as the key "2012" and gives no year hint.

A title can now have two keys: the whole title, and the title without its bracketed year. `pick` tries them in that order and takes the first non-empty pool. If the catalog really has an entry named "Harbor Lights 2021", that entry still forms the pool alone, as it does today, and a popular plain "Harbor Lights" cannot push it out. `sameTitle` answers a yes-or-no question, so there any of the keys may match. Blank keys are filtered out, which preserves the present rule that a blank title never equals a null or blank name.

For the year I collect up to two hints, the caller's `year` first and the title's own year second. Exact years are tried for both hints before any near year is considered, so a caller whose `year` matches an entry in the same pool gets the same result as before. The title's hint matters most for series, because `MetaRepo` passes a null `year` for them and today their namesakes are separated by votes alone. I keep the comparison on text: at gap 1 the hint 2020 produces the wanted set "2019" and "2021", and an entry with a null year is never in that set.

Under the new lines, the first example finds nothing for "harbor lights 2021", then two entries for "harbor lights", and the hint 2021 selects the 2021 entry at gap 0. The second example finds no entry at gap 0, and at gap 1 only the 2021 entry qualifies, so it beats the 1998 one despite 120 votes against 900. If two entries lie on either side of the hint, votes decide between them. If no year is within one of a hint, the whole pool goes to votes, as it does now.

The wider `sameTitle` also reaches `MetaRepo`, which filters alternative entries with it. More alternatives will qualify for titles with a bracketed year, which is the wanted effect. `ProviderInfo` compares `norm` and `searchTitle` results directly, so it gains nothing from this. I prefer to leave it that way, since loosening that comparison is a decision for that code.

Tests should pin down both examples, a title with a literal "Harbor Lights 2021" entry in the catalog, and "Station 2049" not matching an entry named "Station". They should also cover a caller's year that disagrees with the bracketed one, where an exact match for the caller's year must win. Finally, a candidate list with no matching name must still yield its first entry, and an empty list must still yield null.

@@ -4,7 +4,8 @@
 
 /**
  * Title matching. Picks the catalog entry whose name matches the requested
- * title, ignoring a leading language tag such as `KOR - ` / `ENG | `.
+ * title, ignoring a leading language tag such as `KOR - ` / `ENG | ` and a
+ * trailing release year in brackets such as ` (2021)`.
  */
 object MatchLogic {
     /**
@@ -19,10 +20,23 @@
     val MARKS = Regex("\\p{Mn}+")
 
     /**
+     * Trailing `(2021)` / `[2021]` release year. The brackets are required, so "Station 2049" keeps
+     * its number, and something must stand before them, so a bare "(2012)" is still a title.
+     */
+    private val YEAR_TAIL = Regex("""(?<=\S)\s*[(\[]\s*((?:19|20)\d{2})\s*[)\]]\s*$""")
+
+    /** How many years a catalog entry may be off and still count as a near match. */
+    private const val YEAR_SLACK = 1
+
+    /**
      * Any run of punctuation or spaces becomes one space, so "Spider-Man" equals "Spider Man" and
      * "Tom & Jerry" becomes "tom and jerry".
      */
     val NON_ALNUM = Regex("[^\\p{L}\\p{N}]+")
+
+    /** The release year in brackets at the end of [title], or null when there is none. */
+    private fun titleYear(title: String): Int? =
+        YEAR_TAIL.find(searchTitle(title))?.groupValues?.get(1)?.toIntOrNull()
 
     /** The title to use as a *search key*, with a leading language code removed
      *  (e.g. "JPN - Dragon ball"). Up to two stacked tags are peeled
@@ -50,30 +64,36 @@
 
     /**
      * Choose the catalog entry that matches [title]. Accept only entries whose
-     * name/original name is the same title, then prefer the year, then the
-     * most popular remaining one. Falls back to the first entry when none
-     * matches.
+     * name/original name is the same title, then prefer the exact year, then a
+     * year at most [YEAR_SLACK] away, then the most popular remaining one. Both
+     * [year] and a bracketed year at the end of [title] are used, [year] first.
+     * Falls back to the first entry when no name matches.
      */
     fun pick(title: String, year: Int?, cands: ArrayList<Candidate>): Candidate? {
         if (cands.isEmpty()) return null
-        val pool = cands.filter { sameTitle(title, it.name, it.original) }
+        // The whole title goes first, so an entry that really has the year in its name wins.
+        val pool = titleKeys(title)
+            .map { key -> cands.filter { key == norm(it.name) || key == norm(it.original) } }
+            .firstOrNull { it.isNotEmpty() }
         // When no name matches, the first candidate is returned, not null.
-        if (pool.isEmpty()) return cands.first()
-        val ys = year?.toString()
-        // The year is compared as text, e.g. 2004 against "2004".
-        val byYear = if (ys != null) pool.filter { it.year == ys } else emptyList()
+        if (pool == null) return cands.first()
+        val hints = listOfNotNull(year, titleYear(title))
         // On equal votes, maxByOrNull keeps the earliest candidate.
-        return (byYear.ifEmpty { pool }).maxByOrNull { it.votes }
+        for (gap in 0..YEAR_SLACK) for (hint in hints) {
+            // The year is compared as text, e.g. 2004 against "2004".
+            val wanted = setOf("${hint - gap}", "${hint + gap}")
+            val byYear = pool.filter { it.year in wanted }
+            if (byYear.isNotEmpty()) return byYear.maxByOrNull { it.votes }
+        }
+        return pool.maxByOrNull { it.votes }
     }
 
-    /** True when [title] = [name]/[orig] (after normalising case/accents/`&` … `and`). */
-    fun sameTitle(title: String, name: String?, orig: String?): Boolean {
-        val t = norm(searchTitle(title))
-        // A blank key never matches, even against a null or blank name, which also normalises to
-        // "".
-        if (t.isEmpty()) return false
-        return t == norm(name) || t == norm(orig)
-    }
+    /**
+     * True when [title] = [name]/[orig] (after normalising case/accents/`&` … `and`), with or
+     * without the bracketed year at the end of [title].
+     */
+    fun sameTitle(title: String, name: String?, orig: String?): Boolean =
+        titleKeys(title).any { it == norm(name) || it == norm(orig) }
 
     fun norm(s: String?): String {
         if (s.isNullOrBlank()) return ""
@@ -85,5 +105,16 @@
             .trim()
     }
 
+    /**
+     * Normalised keys for [title], strictest first: the whole title, then the title without its
+     * bracketed year. Blank keys are left out, because a null or blank name also normalises to ""
+     * and must never match.
+     */
+    private fun titleKeys(title: String): List<String> {
+        val full = searchTitle(title)
+        val bare = full.replace(YEAR_TAIL, "")
+        return listOf(norm(full), norm(bare)).filter { it.isNotEmpty() }.distinct()
+    }
+
     data class Candidate(val id: Int, val name: String?, val original: String?, val year: String?, val votes: Int)
 }
